The gateway's "typeport" text can only carry one port or one range per '|' entry. An entry that lists several ports under one protocol, such as "T:80,443" or "T:8000-8080,443", cannot be read today. Such an entry is dropped or cut short, so the service ends up missing ports the gateway granted. Please accept ',' separated lists of ports and ranges after a protocol prefix, and in bare entries as well. Each item should be checked the same way single entries are today. Spaces around items should be ignored. Existing single-port and single-range entries must parse exactly as before.

parseServicePort first upper-cases the text and returns the catch-all 0-65535 range for "ANY", "ICMP" or "NA". Otherwise it splits the text on '|'. In an entry with a ':' it takes the part before the colon as the protocol and the part after it as the port spec. It looks for a single '-' in that spec and calls SPStringUtil.parseInt on each side, or on the whole spec when there is no dash. An entry without a colon goes through parseInt as a whole and becomes a single-port range with proto 1. After that the list is sorted, same-proto ranges that overlap or touch are merged, and the zeroed leftovers are removed.

The gap is that a port spec can hold only one value. Take "T:80,443|U:53". The T entry has no '-', so parseInt sees "80,443". That is not a number, so SPStringUtil.parseInt probably returns 0 (it clearly yields something the "from <= 0" check is meant to catch). The entry is then skipped, and the result keeps only udp 53. "T:8000-8080,443" is worse in a quieter way: the dash splits it into "8000" and "8080,443". from becomes 8000, to probably becomes 0, and "to < from" drops the whole entry. A bare "80,443" ends up the same way as the first case. Nothing here is an error the caller can see. The ports simply go missing from the SPServiceInfo.

I want the part after the colon, and a bare entry, to be read as a ',' separated list. Each item is either one port or a "from-to" range. The '|' level stays exactly as it is. That keeps today's entries meaning what they mean. "T:80" or "U:1000-2000" is just a list with one item and yields the same range as now. The merge pass already handles many ranges per proto, so items that touch, as in "T:80,81-90", fold into 80-90 with no extra work.

The way to do it is to move the per-value parsing into one private static helper. It takes the target list, the port text and the proto, splits on ',', trims each item, skips empty ones, splits a range on '-', applies the existing "from <= 0 or to < from" rule, and adds an SPPortRange. Both branches of the entry loop then call it. The colon branch passes the mapped ptype and the bare branch passes 1. This gives bare entries the dash handling that only the colon branch had. It also means the validity rule lives in one place instead of being copied for each form. The explanatory comment about dropped entries moves with the rule and talks about items instead of entries; the "T:90-80" example still holds.

I considered splitting the whole string on ',' as well as '|' at the top level. That breaks the link between an item and its prefix, though. In "T:80,443", the 443 has no prefix of its own and would turn into a bare proto-1 port by accident. The match to tcp would be luck, and for "U:53,123" it would be wrong. Splitting only inside an entry keeps every item under its own protocol.

Bare entries gain ranges as a side effect, so "80-90" with no prefix becomes 80-90 with proto 1. Today parseInt("80-90") probably gives 0 and the entry vanishes, so nothing that parses now changes meaning. I state this in the task because a caller could notice it. The same goes for trimming: " 80 " is now read as 80 in either form, where before it depended on how parseInt treats whitespace. The protocol text itself is not trimmed, so prefix matching stays exactly as it is.

Edge cases I want covered: "T:" or "T:80,,443" give empty items, which are skipped, and the second still yields 80 and 443. "T:0,22" drops the 0 and keeps 22. "T:90-80,22" drops only the reversed range, where today the whole entry goes. "T:80-90-100" still splits at the first dash, so its behaviour matches today for a single item. The early "ANY"/"ICMP"/"NA" check runs before any of this and does not change.

Inside parseServicePort the locals from and to are no longer used once the helper owns that parsing, so the declaration shrinks to pos alone. The class header comment and the method's javadoc both describe the accepted format, so they need the list syntax. Otherwise they would understate what the method takes. portListToString is untouched: it writes one "proto:from-to;" per range, and a list entry simply produces more ranges. parseService and its caller in the agent auth path still get a List<SPPortRange> the same way. The SPServiceInfo JSON writer still gets the same text shape.

Worked examples under the new lines: "T:80,443|U:53" gives tcp 80-80, tcp 443-443 and udp 53-53, in whatever order the sort produces. "T:8000-8080,443" gives tcp 8000-8080 and tcp 443-443. "T:80,81-90" gives two items that the merge turns into tcp 80-90. "80" alone still gives proto 1 80-80, as before.

A test should pin down that a single-item entry yields the same range as before for both prefixed and bare forms. It should check that multi-item lists produce one range per valid item with the prefix's proto, and that invalid items are dropped individually. It should also check that adjacent items merge, and that whitespace around items is ignored. One case should mix '|' and ',' with different prefixes, to prove items never leak across protocols.

@@ -2,8 +2,9 @@
  * Turns a gateway JSON service entry into an SPServiceInfo. parseService reads the plain fields,
  * then passes the host name and the "serverip" string to parseServiceIP, which returns a dotted
  * start/end address range. It passes the "typeport" string to parseServicePort, which returns a
- * sorted, merged list of port ranges. portListToString writes such a list back as text. Every
- * method is static and no state is shared between calls.
+ * sorted, merged list of port ranges; an entry there may list several ports or ranges separated
+ * by ','. portListToString writes such a list back as text. Every method is static and no state
+ * is shared between calls.
  */
 package com.garvira.sportal.gateway;
 
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Entries are separated by '|'. Each one is "proto:port", "proto:from-to", or a bare port.
+	 * Entries are separated by '|'. Each one is "proto:ports" or bare ports, where ports is a ','
+	 * separated list of single ports and "from-to" ranges, for example "T:80,443,8000-8080".
 	 */
 	public static List<SPPortRange> parseServicePort(String str) {
 		List<SPPortRange> portList = new ArrayList<>();
@@ -142,25 +144,12 @@
 			return portList;
 		}
 
-		int pos, from, to;
+		int pos;
 		String[] parr = tmp.split(Pattern.quote("|"));
 		for (int i = 0; i < parr.length; i++) {
 			pos = parr[i].indexOf(':');
 			if (pos > 0) {
 				String proto = parr[i].substring(0, pos);
-				String port = parr[i].substring(pos + 1);
-				pos = port.indexOf('-');
-				if (pos > 0) {
-					from = SPStringUtil.parseInt(port.substring(0, pos));
-					to = SPStringUtil.parseInt(port.substring(pos + 1));
-				} else {
-					from = to = SPStringUtil.parseInt(port);
-				}
-				// An entry is dropped when its start is zero or less or its end is below its
-				// start; for example, "T:90-80" is skipped.
-				if ((from <= 0) || (to < from)) {
-					continue;
-				}
 
 				// "T" maps to 1 and "U" to 2, which portListToString prints as tcp and udp. Any
 				// other prefix gives 0, printed as any.
@@ -171,15 +160,12 @@
 					ptype = 2;
 				}
 
-				portList.add(new SPPortRange(from, to, ptype));
+				// Every item after ':' shares this proto, so "T:80,443" gives two tcp ranges.
+				parsePortItems(portList, parr[i].substring(pos + 1), ptype);
 
 			} else {
-				from = SPStringUtil.parseInt(parr[i]);
-				if (from <= 0) {
-					continue;
-				}
-				// A bare port number becomes a single-port range with proto 1.
-				portList.add(new SPPortRange(from, from, 1));
+				// Bare ports and ranges become ranges with proto 1.
+				parsePortItems(portList, parr[i], 1);
 			}
 		}
 
@@ -220,6 +206,34 @@
 	}
 
 	/**
+	 * Adds one range with the given proto for each item of a ',' separated list such as
+	 * "80,443,8000-8080". Each item is a single port or "from-to"; spaces around it are ignored.
+	 */
+	private static void parsePortItems(List<SPPortRange> portList, String ports, int ptype) {
+		int pos, from, to;
+		String[] items = ports.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			pos = item.indexOf('-');
+			if (pos > 0) {
+				from = SPStringUtil.parseInt(item.substring(0, pos).trim());
+				to = SPStringUtil.parseInt(item.substring(pos + 1).trim());
+			} else {
+				from = to = SPStringUtil.parseInt(item);
+			}
+			// An item is dropped when its start is zero or less or its end is below its
+			// start; for example, "T:90-80" is skipped while "T:90-80,22" still keeps 22.
+			if ((from <= 0) || (to < from)) {
+				continue;
+			}
+			portList.add(new SPPortRange(from, to, ptype));
+		}
+	}
+
+	/**
 	 * Each range is written as, for example, "tcp:80-80;"; an empty list gives "".
 	 */
 	public static String portListToString(List<SPPortRange> portlist) {
